A category row card reads only the first two entries of the "data" array it is given, and everything after them is silently ignored. A page whose response lists all of a channel's categories has to cut that array into pairs itself before it can show them. Let a page build every row from the same response: it should be able to learn how many rows the response fills, and to create the card for a given row, counted from zero. A row past the end has no content, and a negative row is rejected. Cards created as they are today must behave exactly as before.

The loop in parseData starts at entry 0 and runs while i is below both items.length() and CELL_IDS.length. CELL_IDS holds two view ids, so a card can only ever read entries 0 and 1. Nothing signals that more entries were present: the method returns true as soon as one category has been read, and the rest of the array is left behind.

Take type "stack" and a "data" array of five categories with ids 12, 15, 18, 21 and 30. Under the present lines the card holds 12 and 15, its card id is "stack_12", and 18, 21 and 30 are never looked at. A second card given the same JSON reads the same two entries and ends up with the same card id, so creating more cards does not help.

The class comment already speaks of "the last row of an odd count", so the card is meant to be one of several rows over a channel's categories. What is missing is any way to say which row it is. The only route today is for the page to build a separate JSON object for each pair, which means the page has to know that a row holds two categories. That number belongs to CELL_IDS, and if the layout ever gains a third cell, every page that slices by two becomes wrong without a compile error.

So I want the card to carry a row index and do the slicing itself. A new constructor takes the index, and parseData begins at mRowIndex * CELL_IDS.length and stops after CELL_IDS.length entries or at the end of the array, whichever comes first. With the same five categories, row 0 still gives 12 and 15, row 1 starts at 2 and gives 18 and 21, and row 2 starts at 4 and gives only 30, because the array ends before the second cell's entry.

The page also needs to know how many cards to create. It could keep adding rows until one fails to parse, but that builds a card only to throw it away and leans on a failure to end a loop. A static countRows that takes the same JSON is clearer. It rounds up, so five entries give (5 + 2 - 1) / 2, which is 3, four give 2, one gives 1, and a missing or empty array gives 0. Both the count and the slice use CELL_IDS.length, so they cannot drift apart.

I considered passing a start offset instead of a row index. It is more flexible, but it hands the row width back to the caller, which is the knowledge I am trying to keep here, and it permits offsets that make rows overlap. I also considered a setter, but the row a card shows does not change during its life, and a setter could be called after parsing, when it would have no effect. A final field set in the constructor avoids both problems.

The existing two-argument constructor has to stay, because StackTabPage creates its card with the page and a resolved type and nothing else. It delegates with row index 0. Then start is 0, the upper bound is CELL_IDS.length again, and the loop visits exactly the entries it visits today. The card id is built the same way too, so a card made by that call gets the id it gets now.

The card id needs thought for the other rows. It joins mType and the card id of the first category in mCategories, and that list now begins with the row's own first entry. The example therefore yields "stack_12", "stack_18" and "stack_30", which differ without any help. Adding the row index to the id would be possible, but it would either alter the id of row 0 or need a special case for it, and ids may be relied on elsewhere. If the same category were to open two rows, those rows would share an id; that can already happen with separately sliced JSON, so I leave it and say so in the comment.

A row index beyond the end needs no branch of its own. For row 3 of five entries, start is 6, the condition i < items.length() fails at once, mCategories stays empty, and the method returns false, just as for an empty array. The surrounding framework probably treats that as a card with nothing to show. The comment beside the return only mentions an empty or missing array, so it has to cover this case as well.

A negative index is different. Row -1 would start at -2, and getJSONObject would then fail with an exception that says nothing about the real mistake. That can only be a programming error in the caller, so the constructor throws an IllegalArgumentException that names the value. Entries keep their present treatment: a non-object entry still makes getJSONObject throw, but now only for the row that contains it, so one broken entry does not affect the parsing of the other rows.

The comments have to move with the behaviour. The header says parseData caps the count at the number of cells, and the comment above the loop states that only the first two of five entries are read; the second becomes false for any row but the first. The cell array's comment should also say that its length is the distance between the starts of two rows. The code that fills the cells from mCategories should need nothing, since the list still never holds more entries than there are cells, though that is worth checking on a device with a last row of one.

A test should pin the five-entry case for rows 0, 1 and 2, checking both the categories and the card ids, and row 3 returning false. It should check countRows for zero, one, four and five entries and for JSON with no "data". It should also confirm that the two-argument constructor and an explicit row 0 give the same result, and that -1 is refused.

@@ -1,7 +1,10 @@
 /*
  * Shows up to two categories side by side. They are read from the "data" array of its JSON into
  * CategoryCard models, and the layout has one StackTabRowCellView for each entry in CELL_IDS.
- * parseData caps the count at the number of cells and derives the card id from the first category.
+ * The array may hold more categories than fit in one row: each card shows the row at mRowIndex, and
+ * countRows tells how many rows the array fills.
+ * parseData reads that row's entries, at most one for each cell, and derives the card id from the
+ * first of them.
  * attachView fills the cells in order, hides the cells with no category, and lets a tap on a cell
  * open that category's list.
  */
@@ -27,19 +30,58 @@
 /**
  * One row of a channel's categories: two cells (the last row of an odd count one), each opening
  * its category's book list.
+ *
+ * <p>One response can fill several rows: create as many cards as {@link #countRows} gives, with the
+ * row indexes from 0 up, and let each of them read the whole response.
  */
 public class StackTabRowCard extends BaseCard {
 
     /**
      * The cell views in left-to-right order; the array's length is the most categories one row can
-     * hold.
+     * hold, and so also the distance in "data" between the first entries of two neighbouring rows.
      */
     private static final int[] CELL_IDS = {R.id.stack_row_cell_0, R.id.stack_row_cell_1};
 
     private final List<CategoryCard> mCategories = new ArrayList<CategoryCard>();
 
+    /**
+     * The row of the "data" array that this card shows, counted from 0.
+     */
+    private final int mRowIndex;
+
+    /**
+     * Creates the card for the first row of the "data" array.
+     */
     public StackTabRowCard(BaseNativePage bindPage, String type) {
+        this(bindPage, type, 0);
+    }
+
+    /**
+     * Creates the card for one row of the "data" array.
+     *
+     * @param rowIndex the row to show, counted from 0; a row past the end of the array has no
+     *                 content, so its data does not parse
+     * @throws IllegalArgumentException if rowIndex is negative
+     */
+    public StackTabRowCard(BaseNativePage bindPage, String type, int rowIndex) {
         super(bindPage, type);
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        mRowIndex = rowIndex;
+    }
+
+    /**
+     * Tells how many rows the categories in the "data" array of json fill. The last row counts even
+     * if it is not full, and an empty or missing array fills none.
+     */
+    public static int countRows(JSONObject json) {
+        JSONArray items = json.optJSONArray("data");
+        if (items == null) {
+            return 0;
+        }
+        // Rounds up: five entries in rows of two give three rows.
+        return (items.length() + CELL_IDS.length - 1) / CELL_IDS.length;
     }
 
     @Override
@@ -49,15 +91,17 @@
 
     /**
      * Reads the row's categories, which come under "data": { categoryId, categoryName, bookCount,
-     * bid (the book whose cover stands for the category) }.
+     * bid (the book whose cover stands for the category) }. The array may hold the entries of
+     * several rows; only those of the row at mRowIndex are read.
      */
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
         mCategories.clear();
         JSONArray items = json.optJSONArray("data");
-        // With five entries in "data", only the first two are read, because i stops at
-        // CELL_IDS.length.
-        for (int i = 0; items != null && i < items.length() && i < CELL_IDS.length; i++) {
+        // With five entries in "data", row 0 reads entries 0 and 1, row 1 reads entries 2 and 3, and
+        // row 2 reads only entry 4, because i also stops at the end of the array.
+        int start = mRowIndex * CELL_IDS.length;
+        for (int i = start; items != null && i < items.length() && i < start + CELL_IDS.length; i++) {
             JSONObject item = items.getJSONObject(i);
             CategoryCard category = new CategoryCard(item.optString("categoryId"));
             category.setName(item.optString("categoryName"));
@@ -70,10 +114,11 @@
         if (!mCategories.isEmpty()) {
             // Joins the type and the first category's card id with an underscore. For example,
             // type "stack" and a first category id "12" give "stack_12", so rows of the same type
-            // get different ids.
+            // get different ids. This also holds for the rows of one "data" array, as long as no
+            // two of them start with the same category.
             setCardId(mType + "_" + mCategories.get(0).getCardId());
         }
-        // An empty or missing array gives false.
+        // An empty or missing array, or one that ends before this row, gives false.
         return !mCategories.isEmpty();
     }
 
